The XiaoE page title only follows the view model while a lifecycle owner is set. Without one, the title is copied once when the view model arrives, and every later change is silently missed, so the toolbar can show an outdated name for as long as the page is open.

The title should stay current without an owner while the page's root view is in a window, and nothing should be held on to once it leaves. Unbinding should also end title updates, with or without an owner. Pages that set an owner should otherwise behave as they do now.

The title reaches tvTitle in two ways today. executeBindings reads the view model's title LiveData and writes its current value straight into the view, and mTitleObserver writes every later value. The observer is only attached inside a branch that requires getLifecycleOwner() to be non-null. Without an owner only the direct write happens, and the method's own comment admits that later changes are missed.

Suppose no owner is set and the root is in a window. The view model's title is "Lessons" when setViewModel runs. titleLiveData differs from mTitleLiveData, which is null, so the outer branch is entered, but the inner condition fails on the owner and nothing is observed. tvTitle shows "Lessons". When the LiveData moves to "Lesson 2", nobody is listening and the text stays "Lessons" until some caller happens to rebind.

A LiveData can be observed without an owner through observeForever, but that never ends by itself. The LiveData would hold the observer, the observer holds this binding, and the binding holds the views. I therefore need a natural end for the ownerless case. The root view's time in a window is the best fit: a title nobody can see needs no updates, and the view announces both ends of that period through View.OnAttachStateChangeListener.

Two alternatives come to mind. I could refuse to bind without an owner, but that breaks callers who are content with the copied value today. I could look for an owner through the root's context, but that guesses at the caller's intent and fails when the context is wrapped. Following attachment needs nothing new from callers, and an explicit owner still takes precedence whenever there is one.

With the new code the same example goes differently. updateTitleObservation sees no owner and mRootAttached true, so its target is the title LiveData and it calls observeForever. "Lessons" is shown at once, and "Lesson 2" arrives through mTitleObserver. If the root then leaves the window, the target becomes null and the observer is removed. A change to "Lesson 3" in that period is not written, but on return a fresh observeForever delivers the current value immediately, so the page comes back with "Lesson 3".

The attachment state lives in a field instead of being asked of the view each time. While onViewDetachedFromWindow runs, the view still answers true to isAttachedToWindow, so a query from inside the callback would decide to keep observing at exactly the wrong moment. The field starts from the view's state in the constructor, because a binding can also be created for a view that is already in a window; DataBinderMapperImpl hands an existing view to bind, for instance.

The attach callback should not simply rerun executeBindings. That method always writes the text, and it writes null when there is no view model. tvTitle is a public field, so an activity may well put its own text there before the window appears, and attaching must not wipe it. Moving only the observer avoids that: with no view model nothing happens, and a LiveData that has never had a value delivers nothing. If the LiveData does hold a value, that value wins on attach, which is what following the view model means.

LiveData is strict about reusing one observer. Attaching the same instance again with a different owner, or switching between observe and observeForever without removing it first, throws IllegalArgumentException. The present setLifecycleOwner copes by detaching and clearing mTitleLiveData before it rebinds. With a second kind of observation I prefer one place that knows what is active, so I remember the owner beside the LiveData and compare both. Any difference detaches first and then attaches in the right mode.

That comparison makes the special handling in setLifecycleOwner unnecessary. Moving from no owner to an owner turns an ownerless observation into an owned one, and setting the owner to null turns it back if the root is in a window. Setting the same owner again now leaves the observation in place instead of removing and restarting it. The visible result is the same, since executeBindings still writes the current value directly.

For pages with an owner, attaching and detaching the root changes nothing. The target is still the same LiveData and the owner is still the same, so the method returns early. XiaoETongActivity gets this binding through BaseBindingActivity, which probably sets the owner itself. If so, that page never enters the ownerless path at all, though this still has to be checked there.

unbind needs attention too. The base class can only release listeners registered through its own machinery, and mTitleObserver is attached by hand, so it would outlive the call. The override calls the base implementation, drops the attach listener, marks the root as not attached and stops the observation. This applies with an owner as well, and it is the one difference such pages can notice. A later setViewModel or setLifecycleOwner with an owner present observes again, while without an owner it falls back to copying the value once.

There is also a threading consequence. LiveData accepts observers only on the main thread, so calling setViewModel from another thread now fails for an ownerless binding whose root is in a window. Writing text to a view in a window from a background thread is already not allowed by the toolkit, so I do not regard this as taking away a supported use. The comment on setViewModel says so, to save the next reader the surprise.

Tests should pin down the ownerless cases first: a change while attached reaches tvTitle, one made while detached does not, and attaching again shows the latest value. LiveData.hasObservers() is a handy check that detaching and unbind really release it. A further case should write its own text to tvTitle with no view model set, attach the root, and find the text intact.

The transitions deserve cases of their own. Setting an owner on an attached ownerless binding must not throw and must leave a single observation, and clearing the owner again must keep the title moving. Replacing the view model must stop the old LiveData from writing. With an owner set, detaching the root must leave the observation in place, which guards the behaviour that existing pages rely on.

@@ -1,10 +1,12 @@
 /*
  * Data binding for the XiaoE page. It holds the container, back, close, share and title views, and
  * routes their taps to the activity obtained from the delegate. It also keeps the title text in
- * step with the view model's title LiveData while a lifecycle owner is set. setViewModel and
- * setLifecycleOwner both rerun executeBindings, which moves the single title observer to the
- * current LiveData and owner. The views are resolved by bind(), which fails fast with the resource
- * name of the first missing view.
+ * step with the view model's title LiveData while a lifecycle owner is set or, without one, while
+ * the root view is attached to a window. setViewModel and setLifecycleOwner both rerun
+ * executeBindings, which moves the single title observer to the current LiveData and owner. The
+ * attach listener moves the same observer when the root view enters or leaves a window, and
+ * unbind() removes it. The views are resolved by bind(), which fails fast with the resource name of
+ * the first missing view.
  */
 package com.jalnenor;
 
@@ -31,7 +33,8 @@
 
 /**
  * Binds the views of layout activity_xiao_e_tong: the toolbar buttons call the activity through
- * the delegate, and the title follows the view model's title.
+ * the delegate, and the title follows the view model's title. A lifecycle owner is optional:
+ * without one, the title is followed while the root view is attached to a window.
  */
 public class ActivityXiaoETongBinding extends ViewDataBinding {
   @NonNull
@@ -60,14 +63,28 @@
 
   /**
    * The LiveData the title observer is attached to right now, kept so that it can be detached when
-   * the view model or lifecycle owner changes.
+   * the view model, the lifecycle owner or the attachment of the root view changes.
    */
   @Nullable
   private LiveData<String> mTitleLiveData;
 
   /**
-   * A single observer instance is reused so that removeObserver can detach exactly what observe
-   * attached.
+   * The owner the current observation was started with. It is null while nothing is observed, and
+   * also while the title is observed without an owner, so it only has a meaning together with
+   * mTitleLiveData.
+   */
+  @Nullable
+  private LifecycleOwner mTitleOwner;
+
+  /**
+   * Whether the root view is attached to a window. This is tracked here and not asked of the view,
+   * because the view still reports itself as attached while onViewDetachedFromWindow runs.
+   */
+  private boolean mRootAttached;
+
+  /**
+   * A single observer instance is reused so that removeObserver can detach exactly what observe or
+   * observeForever attached.
    */
   private final Observer<String> mTitleObserver = new Observer<String>() {
     @Override
@@ -75,6 +92,26 @@
       tvTitle.setText(title);
     }
   };
+
+  /**
+   * Limits an observation without a lifecycle owner to the time the root view spends in a window.
+   * It only moves the observer and does not rerun executeBindings, so attaching does not clear text
+   * that was written to tvTitle from outside while the view model has no title to show.
+   */
+  private final View.OnAttachStateChangeListener mAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          mRootAttached = true;
+          updateTitleObservation(currentTitleLiveData());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          mRootAttached = false;
+          updateTitleObservation(currentTitleLiveData());
+        }
+      };
 
   private ActivityXiaoETongBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout flContainer, @NonNull ImageView ivBack, @NonNull ImageView ivClose,
@@ -85,6 +122,9 @@
     this.ivClose = ivClose;
     this.tvShare = tvShare;
     this.tvTitle = tvTitle;
+    // bind() may be given a view that is already in a window, which the listener would not report.
+    mRootAttached = rootView.isAttachedToWindow();
+    rootView.addOnAttachStateChangeListener(mAttachListener);
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -125,7 +165,8 @@
 
   /**
    * Rebinds at once, so the title and the observed LiveData switch to the new view model, or are
-   * cleared when it is null.
+   * cleared when it is null. Call this on the main thread once a lifecycle owner is set or the root
+   * view is attached, because LiveData accepts observers only there.
    */
   public void setViewModel(@Nullable XiaoEViewModel viewModel) {
     this.mViewModel = viewModel;
@@ -153,39 +194,85 @@
   }
 
   /**
-   * Any existing observation is tied to the previous owner, so it is detached and the field is
-   * cleared. That makes executeBindings see a different LiveData and observe again with the new
-   * owner.
+   * Any existing observation is tied to the previous owner, or to none. executeBindings notices the
+   * different owner and observes again with the new one. When the owner is set to null, the title is
+   * still followed while the root view is attached.
    */
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
+    executeBindings();
+  }
+
+  /**
+   * Brings the title observation up to date and shows the current title. The text is also set
+   * directly, so the present title shows before the observer first fires, and even while neither a
+   * lifecycle owner nor a window allows the title to be observed.
+   */
+  @Override
+  protected void executeBindings() {
+    LiveData<String> titleLiveData = currentTitleLiveData();
+    updateTitleObservation(titleLiveData);
+    tvTitle.setText(titleLiveData == null ? null : titleLiveData.getValue());
+  }
+
+  /**
+   * Returns the title LiveData of the current view model, or null while there is no view model.
+   */
+  @Nullable
+  private LiveData<String> currentTitleLiveData() {
+    return mViewModel == null ? null : mViewModel.getTitleLiveData();
+  }
+
+  /**
+   * Moves the title observer to the given LiveData. A lifecycle owner takes precedence and bounds
+   * the observation itself. Without one, the title is observed only while the root view is
+   * attached, so that the LiveData does not hold on to views that have left the screen.
+   *
+   * LiveData rejects an observer that is already attached in another way, so the old observation is
+   * always ended before a new one starts.
+   */
+  private void updateTitleObservation(@Nullable LiveData<String> titleLiveData) {
+    LifecycleOwner owner = getLifecycleOwner();
+    LiveData<String> target = owner != null || mRootAttached ? titleLiveData : null;
+    if (target == mTitleLiveData && owner == mTitleOwner) {
+      return;
+    }
+    stopObservingTitle();
+    if (target == null) {
+      return;
+    }
+    if (owner != null) {
+      target.observe(owner, mTitleObserver);
+    } else {
+      target.observeForever(mTitleObserver);
+    }
+    mTitleLiveData = target;
+    mTitleOwner = owner;
+  }
+
+  /**
+   * Ends the current observation, if there is one. The text that is showing stays.
+   */
+  private void stopObservingTitle() {
     if (mTitleLiveData != null) {
       mTitleLiveData.removeObserver(mTitleObserver);
-      mTitleLiveData = null;
-    }
-    executeBindings();
-  }
-
-  /**
-   * Observes the title only while a lifecycle owner is set. Without one, the current value is
-   * copied once and later changes are missed. The text is also set directly, so the present title
-   * shows before the observer first fires.
+    }
+    mTitleLiveData = null;
+    mTitleOwner = null;
+  }
+
+  /**
+   * The base class does not know the title observer, so it is detached here. The attach listener
+   * goes too, so that a root view entering a window again does not resume the observation. A later
+   * setViewModel or setLifecycleOwner observes again only if a lifecycle owner is set.
    */
   @Override
-  protected void executeBindings() {
-    LiveData<String> titleLiveData = mViewModel == null ? null : mViewModel.getTitleLiveData();
-    if (titleLiveData != mTitleLiveData) {
-      if (mTitleLiveData != null) {
-        mTitleLiveData.removeObserver(mTitleObserver);
-      }
-      mTitleLiveData = null;
-      if (titleLiveData != null && getLifecycleOwner() != null) {
-        titleLiveData.observe(getLifecycleOwner(), mTitleObserver);
-        mTitleLiveData = titleLiveData;
-      }
-    }
-    tvTitle.setText(titleLiveData == null ? null : titleLiveData.getValue());
+  public void unbind() {
+    super.unbind();
+    getRoot().removeOnAttachStateChangeListener(mAttachListener);
+    mRootAttached = false;
+    stopObservingTitle();
   }
 
   @NonNull
